The splash countdown can only run straight through or be stopped for good. If the splash screen goes to the background, for example while the user looks at the advertisement or switches apps, the countdown keeps running. When it hits zero, the view is told the time is up even though nobody saw the splash. Once cancelled, it can never be picked up again. The presenter should let the screen hold the countdown and later continue it from where it stood. Cancelling must stay final, and existing callers must keep working as they do now.

Today `initialized` builds one anonymous `CountDownTimer` of `SPLASH_TIME` (3000 ms) with a `SPLASH_INTERVAL` of 1000 ms and starts it. Its `onTick` reports the rounded-up whole seconds to `mSplashView.TimerDown`, and its `onFinish` calls `mSplashView.TimeFinish`. The only other control the presenter offers is `TimerCancle`, which calls `cancel()` on the timer if it exists. The presenter has no notion of the countdown being held, and it keeps no record of how much time was left when the timer stopped. So a caller has exactly two choices: let the three seconds run out whatever the screen is doing, or kill the countdown with no way back.

That is a real gap for a splash screen that also shows an advertisement the user can act on. `onIntentUrlSuccess` hands the view a URL to open. Opening it probably sends the user away from the splash while the timer keeps ticking in the background. When `onFinish` fires, the view moves on as if the splash had been seen. The splash activity can only choose `TimerCancle` to avoid that, and then it is stuck, because nothing can restart the countdown with the time that was left.

I want two new public operations on the presenter, in the same style as the existing `TimerCancle`: `TimerPause` and `TimerResume`. They belong on the class, next to `TimerCancle`, which is also a plain public method rather than an interface override. That way the `SplashPresenter` interface and its other users are untouched. The splash activity already holds the concrete `SplashPresenterImpl` and calls `TimerCancle` on it, so it can probably call the new pair from its own lifecycle hooks later. Nothing it does today changes.

To pause, I need to know the remaining time precisely. The obvious source is the `millisUntilFinished` passed to `onTick`, but that value is only refreshed about once a second. Pausing just before the next tick would hand back almost a full second too much. I therefore record the moment the running countdown will end, using `SystemClock.elapsedRealtime()`, when it starts. At pause, the remaining time is that end point minus the current elapsed time. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, which makes it the right clock here. It needs an `android.os.SystemClock` import, from the same package as the `CountDownTimer` the file already uses.

`CountDownTimer` cannot be paused in place, so resuming means building a new one for the remaining length. Rather than copy the anonymous class, I move its construction into a private `startTimer(long millis)`. `initialized` then calls it with `SPLASH_TIME`, and `TimerResume` calls it with the saved remainder. The `onTick` rounding and the `onFinish` call to `TimeFinish` stay exactly as they are. The first run therefore behaves as it does now: with 3000 ms left, the first tick shows 3.

The state needs some care. I keep `mMillisLeft` as the time saved by a pause, with 0 meaning "not paused"; `startTimer` resets it to 0. I add an `mStopped` flag, which is set both in `onFinish` and in `TimerCancle`. `TimerResume` returns early when the countdown was stopped or was never paused, so a cancelled countdown stays cancelled and a finished one never restarts. `TimerPause` returns early when there is no timer yet, when the countdown is stopped, or when it is already paused. That last check matters: a second pause must not overwrite the saved remainder with a value computed against a stale end time.

One edge case is a pause that lands after the end time has passed but before `onFinish` has been delivered. Cancelling removes the pending message, and the computed remainder would be zero or negative, which `TimerResume` would treat as "not paused". The countdown would then be lost for good. To avoid that, I clamp the saved remainder to at least 1 ms, so resuming runs a near-empty timer whose `onFinish` still reaches the view.

The existing comments need small fixes. The field comment on `mTimer` says `TimerCancle` checks it for null, and now `TimerPause` does too. The `onFinish` comment says it is not reached when `TimerCancle` stops the timer, and a pause also keeps it from being reached until resume. The `TimerCancle` javadoc should say the stop is final.

Two examples. Suppose the user leaves the splash 1200 ms after `initialized`. Under the present lines, the timer runs on and `TimeFinish` fires at 3000 ms while the splash is hidden. Under the new lines, `TimerPause` saves 3000 − 1200 = 1800 ms. `TimerResume` starts a 1800 ms timer whose first tick shows (1800 + 1000 − 1) / 1000 = 2. `TimeFinish` then comes 1800 ms after the return. In a second case, `TimerCancle` is called and then `TimerResume`. Today there is no resume at all; with the new lines, `mStopped` is true, so resume does nothing and `TimeFinish` never arrives, matching today's cancel.

A test, most likely instrumented or Robolectric with a controllable clock, should pin down five things. Pause then resume delivers `TimeFinish` exactly once, after the remaining time. A double pause keeps the first remainder. Resume without a prior pause is a no-op. Resume after cancel or after finish never calls `TimeFinish` again. The uninterrupted path still shows 3 first and finishes after 3000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sysanex.decoration.splash.model.SplashModel;
 import com.sysanex.decoration.splash.model.SplashModelImpl;
@@ -26,9 +27,21 @@
     private SplashView mSplashView;
     private SplashModel mSplashModel;
     /**
-     * Null until initialized runs, which TimerCancle checks for.
+     * Null until initialized runs, which TimerCancle and TimerPause check for.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds the countdown still had when TimerPause held it; 0 when not paused.
+     */
+    private long mMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long mEndTime;
+    /**
+     * Set once the countdown finished or was cancelled, after which TimerResume does nothing.
+     */
+    private boolean mStopped;
 
     public SplashPresenterImpl(Context context, SplashView splashView) {
         this.mContext = context;
@@ -44,7 +57,17 @@
         mSplashView.animateBackgroundImage(mSplashModel.getBackgroundImageAnimation(mContext));
         // CountDownTimer calls onTick first right at start, so with 3000 ms left the view shows 3
         // at once.
-        mTimer = new CountDownTimer(SPLASH_TIME, SPLASH_INTERVAL) {
+        startTimer(SPLASH_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends, so TimerPause can tell how
+     * much is left.
+     */
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mMillisLeft = 0;
+        mTimer = new CountDownTimer(millis, SPLASH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded up: 2300 ms left shows 3.
@@ -53,7 +76,8 @@
 
             @Override
             public void onFinish() {
-                // Not reached when TimerCancle stops the timer first.
+                // Not reached when TimerCancle stops the timer first, nor while TimerPause holds it.
+                mStopped = true;
                 mSplashView.TimeFinish();
             }
         };
@@ -68,12 +92,36 @@
     }
 
     /**
-     * Stops the countdown, so TimeFinish is not called.
+     * Stops the countdown for good, so TimeFinish is not called and TimerResume does nothing.
      */
     public void TimerCancle() {
+        mStopped = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Holds the countdown where it stands, for instance while the splash is in the background, so
+     * TimeFinish is not called until TimerResume runs it on.
+     */
+    public void TimerPause() {
+        if (mTimer == null || mStopped || mMillisLeft > 0) {
+            return;
+        }
+        mTimer.cancel();
+        // At least 1 ms, so a pause right at the end still lets TimerResume reach TimeFinish.
+        mMillisLeft = Math.max(mEndTime - SystemClock.elapsedRealtime(), 1);
+    }
+
+    /**
+     * Runs a paused countdown on for the time it had left; does nothing unless TimerPause held it.
+     */
+    public void TimerResume() {
+        if (mStopped || mMillisLeft <= 0) {
+            return;
+        }
+        startTimer(mMillisLeft);
     }
 
     @Override
